The intro screen can open the main menu more than once. A touch starts the menu and the video keeps running, so the end of the video can start it a second time. Several touch events can each start another copy. If the intro video cannot be played, the user probably sees the platform's error dialog before getting anywhere.

Wanted: leaving the intro opens the menu exactly once, whether the video ends, is touched or fails to play. A failed video should go straight to the menu. Returning to the intro later should still allow a touch to open the menu.

Today the intro has two separate exits to the menu. The completion listener and the touch listener each build an `Intent` for `MenuActivity`, call `startActivity` and apply the `fadein` transition. Nothing records that the menu has already been opened. The activity is not finished and the video is not stopped after a touch, so both exits stay live for as long as the screen exists.

That gives two ways to get duplicate menus on the back stack. First, the touch listener runs for every `MotionEvent` the view passes to it and ignores the action type. Whenever more than one event of a gesture reaches it, each one starts another `MenuActivity`. Second, a touch part way through the video opens the menu while the player probably keeps going in the background until the activity stops. If the video reaches its end before then, `onCompletion` fires and starts a second menu.

Take a tap at two seconds into the video where the player still reaches its end. Today that gives one `MenuActivity` from the touch and another from completion, and back from the second menu lands on the first. After the change, the first call opens the menu and every later call returns at once. The result is one menu.

The third exit is missing entirely. No `OnErrorListener` is set on the `VideoView`. If the raw resource cannot be decoded on some device, the platform probably shows its own "can't play this video" dialog, and only dismissing it leads on to the completion path. For a splash screen, going straight to the menu is the better result. The user gains nothing from an error about an intro they would skip anyway.

My plan is one private method that opens the menu with the same intent and transition as now, guarded by a boolean field. Completion, touch and a new error listener all call it. The error listener returns `true`, which tells `VideoView` the error is handled, so no dialog appears. The touch listener still returns `false`, so its effect on the view's own touch handling stays as it is.

The code offers one other obvious fix: call `finish()` after starting the menu so the intro disappears, and both listeners die with it. I am not doing that. `onDestroy` unmutes the music stream unconditionally. Finishing the intro as soon as the menu opens would move that unmute from "whenever the intro is eventually destroyed" to "the moment the menu appears". For a user with muted settings, that could change what they hear in the menu, depending on how the menu handles muting, which still has to be checked. Keeping the intro alive keeps the mute timing exactly as it is now.

Filtering the touch listener to `ACTION_UP` only is another option. It would not cover the touch-then-completion case, though, and whether `ACTION_UP` is delivered at all when the listener returns `false` depends on how the view handles the first event. A flag covers every combination of exits with one check.

Because the intro stays on the back stack, the user can come back to it from the menu. If the flag stayed set, touching the intro on return would do nothing, which is worse than today, where a touch opens the menu again. So I reset the flag in `onRestart`. That runs when a stopped activity comes back to the foreground, not on first creation, and the field already starts as `false` there. After a return, the first touch or completion opens the menu once more, as before.

The file's header comment says the menu starts when the video ends or when the view is touched. I will extend it to cover the failure case and the once-only rule. The comment on the touch listener will also say that later events are ignored. The muting logic, the settings loading, the screen-size fields and the video URI all stay exactly as they are. So do the `fadein` animations and the class of the activity launched.

The existing test checks that the launcher component is `IntroActivity` and then launches it. Neither depends on how many times the menu starts, so both keep passing.

A test should pin down three things:
- Invoking the touch listener twice, or the touch listener and then the completion listener, leaves exactly one started `MenuActivity` intent.
- Invoking the error listener starts the menu and returns `true`.
- After the activity is stopped and restarted, a touch starts the menu again.

The edge cases are the error and completion listeners both firing, which the flag reduces to one start, and an error arriving after a touch, which now returns quietly without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Startup screen. It loads the saved settings and the screen size into the settings singleton,
- * then plays the bundled intro video. It starts the main menu when the video ends or when the
- * video view is touched. If the saved settings are muted, the music stream is muted before
+ * then plays the bundled intro video. It starts the main menu once, when the video ends, when the
+ * video view is touched or when the video cannot be played. If the saved settings are muted, the
+ * music stream is muted before
  * playback, and onDestroy unmutes it.
  */
 package com.zalvirix.startup;
@@ -26,6 +27,10 @@
 public class IntroActivity extends Activity {
 
 	private VideoView					myVideoView;
+
+	// Set once the menu has been started from this screen, so that a second touch, or a touch
+	// followed by completion, does not start it again.
+	private boolean					menuStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +73,7 @@
         myVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             public void onCompletion(MediaPlayer mp) {
-                Intent gameIntent = new Intent(IntroActivity.this,MenuActivity.class);
-				IntroActivity.this.startActivity(gameIntent);
-				overridePendingTransition(R.anim.fadein, R.anim.fadein);
+                startMenu();
             }
         });
         
@@ -78,15 +81,44 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 				// A touch skips the rest of the video and opens the menu with the same fade as
-				// normal completion.
-				Intent gameIntent = new Intent(IntroActivity.this,MenuActivity.class);
-            	IntroActivity.this.startActivity(gameIntent);
-            	overridePendingTransition(R.anim.fadein, R.anim.fadein);
+				// normal completion. Later touch events do not open it again.
+				startMenu();
 				return false;
 			}
         });
         
+        // If the video cannot be played, the menu opens straight away instead of the platform's
+        // error dialog being shown.
+        myVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                startMenu();
+                return true;
+            }
+        });
+        
         myVideoView.start();
+	}
+	
+	/*
+	 * Opens the main menu with the fade transition. Only the first call after the screen is
+	 * created or restarted does anything; later calls return at once.
+	 */
+	private void startMenu() {
+		if (menuStarted) {
+			return;
+		}
+		menuStarted = true;
+		Intent gameIntent = new Intent(IntroActivity.this,MenuActivity.class);
+		IntroActivity.this.startActivity(gameIntent);
+		overridePendingTransition(R.anim.fadein, R.anim.fadein);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen from the menu lets a touch open the menu again.
+		menuStarted = false;
 	}
 	
 	@Override
